Grid images are decoded from disk on the main thread, one for every cell that is still in place when its load finishes, so scrolling through the lights-and-indicators pages can stutter. Do that work off the main thread, while each cell still shows only its own page's image.

The loader already goes to the background, but only to find the image's path. `doInBackground` stores the result of `fetchImagePath` in `imagePath` and sets `isImageResourceId` to false. The expensive part, `BitmapFactory.decodeFile(imagePath)`, sits in `onPostExecute`, which AsyncTask runs on the main thread. Reading and decompressing a picture there can easily outlast a frame, and while a grid scrolls, several loads can finish close together and stall it one after another.

I decode the file in `doInBackground`, right after the path is known, and keep the result in a `bitmap` field that `onPostExecute` hands to the image view. The field works the same way as `imagePath`: it is written in the background and read afterwards on the main thread, an ordering AsyncTask guarantees. Making the bitmap the task's result type would also work, but `onPostExecute` still needs the page for its `isImageResourceId` check. I leave the resource branch where it is: the flag is set to false just before the decode, so the file branch is the one that matters here.

Take a holder bound at position 5 that is still there when the load ends. Today the main thread decodes the file and sets the bitmap; afterwards it only sets a bitmap that is ready. If the holder has moved to position 17, today nothing is decoded, whereas afterwards the file is decoded in the background and the bitmap is dropped by the same position check. That is some wasted work and short-lived memory during fast scrolling. I accept it, because the holder's adapter position belongs to the main thread and should not be queried from a worker.

A path that cannot be resolved probably arrives as null; `decodeFile` returns null for a file it cannot read, so the cell stays empty as before. A test should pin down that a matching position receives the decoded bitmap, that a rebound holder is left alone, and that the decode does not run on the main thread. The header comment describes main-thread decoding, so it has to change too.

@@ -2,9 +2,9 @@
  * Binds lights-and-indicators pages to grid cells, each showing a title and an image loaded off
  * the main thread. Every cell gets the horizontal padding given at construction and the shared
  * click listener. Binding sets the title, clears the image and starts a PageImageLoader on the
- * thread pool executor. The loader resolves the image's file path through fileCache in the
- * background. Back on the main thread it decodes the image into the cell only if the holder still
- * sits at the position the load started for.
+ * thread pool executor. The loader resolves the image's file path through fileCache and decodes
+ * the file in the background. Back on the main thread it puts the bitmap into the cell only if
+ * the holder still sits at the position the load started for.
  */
 package unnamed;
 
@@ -97,6 +97,10 @@
         }
 
         private final PageViewHolder holder;
+        /**
+         * Decoded in doInBackground and shown in onPostExecute; null if the file cannot be decoded.
+         */
+        private Bitmap bitmap;
 
         @Override
         protected final LightsAndIndicatorsPage doInBackground(LightsAndIndicatorsPage... params) {
@@ -104,6 +108,9 @@
 
             imagePath = fetchImagePath(page);
             page.isImageResourceId = false;
+            // Decoding can outlast a frame, so it is done here and not in onPostExecute, where it
+            // would stall scrolling.
+            bitmap = BitmapFactory.decodeFile(imagePath);
 
             return page;
         }
@@ -130,13 +137,13 @@
                 ImageView imageView = holder.image;
 
                 // When flagged as a resource, imagePath is a drawable name resolved in this app's
-                // package; otherwise it is a file path decoded from disk.
+                // package; otherwise its file has already been decoded in the background.
                 if (page.isImageResourceId) {
                     Resources res = context.getResources();
                     imageView.setImageBitmap(BitmapFactory.decodeResource(res,
                             res.getIdentifier(imagePath, "drawable", context.getPackageName())));
                 } else {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         }
